When a game download fails, the user only sees the failed tip toast and the exception is thrown away, so nobody can tell whether the server, the network or the file was at fault. Failures, truncated transfers and completed downloads should be traceable in the device log.

The worker thread in download calls fetch and catches IOException. The catch branch only dismisses the dialog and toasts getFailedTips(). The exception, its message and the URL that was requested all disappear. The failed tip is a fixed string from the subclass, so a bad server address, a missing apk for one language, a non-200 status and a dropped connection all look the same to whoever is debugging. There is also no record of what was fetched or where it was saved. A transfer that ends early is worse: read returns -1, the loop in fetch finishes normally, and the partial apk is passed to the installer with no trace that fewer bytes arrived than the server announced.

I use android.util.Log with one TAG constant. Log is part of the platform, so no new dependency is needed, and a single tag makes all of this class's output easy to filter. Showing more in the toast would put technical text in front of players and would change what the subclasses' failed tip presents, so the detail belongs in the log. I log at debug when the download starts, at info with the saved size when it succeeds, and at error with the URL and the throwable in the catch. Passing the throwable gives the message and the stack trace, which is where fetch's own IOException text would appear.

In fetch, the loop already tracks done and total. After the loop, if total is positive and done differs from it, I log a warning. When the length is unknown, total is -1, the check is skipped, and nothing is wrongly flagged. None of this changes behaviour. The dialog, the toast, the intent, the progress text and the exceptions stay exactly as they are. Logging only adds side effects on the UI thread and the worker thread.

Take language ch and blade.apk. Today a failure shows only the toast. With this change the log also shows "Download of …/ch/blade.apk failed" with the cause. If a 50000-byte response stops after 32768 bytes, today nothing is reported. Now the log says "Received 32768 of 50000 bytes for …", and the info line afterwards shows the saved size of 32768 bytes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,8 @@
  * server and hands it to the installer. Layouts, ids, icons and texts come from the subclass.
  */
 public abstract class WSWMoreAppsActivity extends Activity {
+
+	private static final String TAG = "WSWMoreAppsActivity";
 
 	/**
 	 * NAMES, FILES and the icons array in onCreate are parallel: index i of each describes the
@@ -143,10 +146,12 @@
 		// Saved under the app's own files directory with the same name, so a second download of
 		// one game writes over the first.
 		final File file = new File(getFilesDir(), fileName);
+		Log.d(TAG, "Downloading " + url + " to " + file);
 		new Thread() {
 			public void run() {
 				try {
 					fetch(url, file, progress, text);
+					Log.i(TAG, "Downloaded " + url + " to " + file + " (" + file.length() + " bytes)");
 					runOnUiThread(new Runnable() {
 						public void run() {
 							dialog.dismiss();
@@ -156,6 +161,8 @@
 						}
 					});
 				} catch (IOException e) {
+					// The toast only shows the fixed failed tip, so the cause goes to the log.
+					Log.e(TAG, "Download of " + url + " failed", e);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							dialog.dismiss();
@@ -208,6 +215,10 @@
 						});
 					}
 				}
+				// A stream that ends early still leaves the loop normally, so record the shortfall.
+				if (total > 0 && done != total) {
+					Log.w(TAG, "Received " + done + " of " + total + " bytes for " + url);
+				}
 			} finally {
 				out.close();
 				in.close();
